The loading container always offers a reload button on its failure panel and a see-other button on its no-data panel. Some screens have nothing sensible to do for one of these. A failure may not be fixable by retrying, or there may be no "other" content to send the user to. In those cases the button is still shown, and pressing it either does nothing or leads somewhere meaningless. Screens should be able to choose whether each of the two buttons is offered, while screens that say nothing keep seeing both buttons exactly as today.

Today the container inflates one layout holding three panels and keeps references to the reload button and the see-other button. `loadingFail` shows the no-network panel and `loadingNoData` shows the no-data panel. Both put the caller's text into the panel's tip view, but neither touches the buttons. Nothing else in the class touches their visibility either. Whatever the layout gives them is what the user sees, and there is no way for a caller to say that a button makes no sense on its screen.

That is a real gap for this widget's job. Every failure is routed to the no-network panel, so the reload button appears even for failures a retry cannot fix. The see-other button appears on every empty result even when the host screen has no alternative content. At least two screens use the widget: a settings fragment and the web view wrapper. Each of them implements both listener callbacks, but a screen can only ignore a click, not prevent the offer.

I want a per-container setting for each button. I'll hold it in two boolean fields, `reloadBtnShown` and `seeOtherBtnShown`, both starting at true. Two public setters, `setReloadBtnShown` and `setSeeOtherBtnShown`, store the choice and apply it to the button straight away. That way a panel that is already on screen updates without the caller having to re-enter the state. A hidden button gets GONE rather than INVISIBLE. Inside its panel there is no reason to reserve its space, and the tip text should stand on its own.

The state methods also apply the stored choice. `loadingFail` sets the reload button's visibility from `reloadBtnShown` when it shows the no-network panel. `loadingNoData` does the same for the see-other button with `seeOtherBtnShown`. This follows how the class is already written: each state method sets every panel's visibility and the container's own on every call instead of trusting earlier state. The buttons fit that pattern. The setters do apply the choice directly, so re-applying it is partly redundant. Even so, it keeps each state method a complete description of what the user sees, and it costs one line each.

I considered overloads that take the choice per call, such as a two-argument `loadingFail`. But the choice is really a property of the screen, not of an individual load. The web view would have to pass the same flag on every reload path, and forgetting it in one place would quietly bring the button back. A setter called once next to `setOnLoadingFailLListener` matches how the listener is configured already. I also considered hiding a button automatically when no listener is registered. That would change what current callers see if any of them set the listener later than the first state call, so I am leaving the listener logic alone.

As for edge cases, the click handler needs no change. A GONE button receives no clicks, and when the button is shown, the null check on the listener still decides whether anything happens. `loadingBegin` and `loadingSucc` don't need to touch the buttons. The first shows only the loading panel and the second hides everything. The setters can safely be called from the constructor onward, because both button references are assigned in `initSubV` before any caller gets the view. The new lines sit inside the existing try blocks of the state methods, so they share the existing error handling.

Here are two examples. The web view calls `loadingFail` with its no-network string and never calls a setter. Before and after the change, the no-network panel shows that text with the reload button visible, since `reloadBtnShown` defaults to true. Now take a screen that calls `setReloadBtnShown(false)` and then `loadingFail("x")`. Today it would get the panel with tip "x" and a visible reload button. With the change it gets the same panel and tip, and the reload button is GONE. Calling `setReloadBtnShown(true)` afterwards brings the button back at once.

A test should pin down four things. With no setter called, both buttons are VISIBLE after `loadingFail` and after `loadingNoData`. After `setSeeOtherBtnShown(false)`, the see-other button is GONE after `loadingNoData` while the reload button is still VISIBLE after `loadingFail`. Toggling a setter while its panel is showing updates the button without another state call. Finally, the panels and the container keep exactly the visibilities they have today in all four states.

@@ -40,6 +40,13 @@
      * is null.
      */
     private OnLoadingFailLListener onLoadingFailLListener = null;
+
+    /**
+     * Whether the reload and see-other buttons are offered. Both default to shown; a hidden button
+     * is removed from its panel's layout with GONE so the tip text stands alone.
+     */
+    private boolean reloadBtnShown = true;
+    private boolean seeOtherBtnShown = true;
 
     public JzLoadingL(Context context) {
         this(context, null);
@@ -144,6 +151,8 @@
             // Every failure goes to the no-network panel, and desc is the only text that tells the
             // user the cause.
             noNetTV.setText(desc);
+            // The reload button follows the choice made through setReloadBtnShown.
+            reloadBtn.setVisibility(reloadBtnShown ? VISIBLE : GONE);
 
             this.setVisibility(VISIBLE);
 
@@ -166,6 +175,8 @@
             noDataRL.setVisibility(VISIBLE);
             // desc replaces the no-data tip text each time this is called.
             noDataTV.setText(desc);
+            // The see-other button follows the choice made through setSeeOtherBtnShown.
+            seeOtherBtn.setVisibility(seeOtherBtnShown ? VISIBLE : GONE);
 
             this.setVisibility(VISIBLE);
 
@@ -187,6 +198,26 @@
     }
 
     /**
+     * 设置是否显示重新加载按钮
+     * @param shown false hides the reload button on the no-network panel
+     */
+    public void setReloadBtnShown(boolean shown) {
+        // Applied at once so a panel already on screen updates, and again by loadingFail.
+        this.reloadBtnShown = shown;
+        reloadBtn.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否显示查看其他按钮
+     * @param shown false hides the see-other button on the no-data panel
+     */
+    public void setSeeOtherBtnShown(boolean shown) {
+        // Applied at once so a panel already on screen updates, and again by loadingNoData.
+        this.seeOtherBtnShown = shown;
+        seeOtherBtn.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * Both callbacks receive the JzLoadingL whose button was pressed.
      */
     public interface OnLoadingFailLListener {
